The sign-up reply stores the attempt counters and the account flag as primitives. A reply that leaves out remainingAttempts, resetAttemptTimeframe, resetCounter or appAccEnabled is therefore indistinguishable from one where the server really sent 0 or false. A screen that checks for zero remaining attempts could lock a customer out just because the key was missing. Callers need a way to tell "not sent" from "sent as zero/false" for each of these values, and a safe way to ask whether the attempts are used up. The existing getters must keep returning what they return today.

Today the class keeps appAccEnabled as a primitive boolean and remainingAttempts, resetAttemptTimeframe and resetCounter as primitive ints. When Gson fills the object and a key is missing, it leaves the field at its default, so the boolean reads false and the ints read 0. The comments on those fields already admit this: a missing flag reads as false through isAppAccEnabled, and a missing counter cannot be told apart from a real zero sent by the server. The class documents the weakness but gives callers no way around it.

This matters most for remainingAttempts. A sign-up flow probably decides whether to block further tries by looking at that number. With a primitive int, a reply that carries only a responseCode and responseDescription, such as an error reply, gives getRemainingAttempts() a value of 0. Any caller that treats 0 as "no attempts left" then shows a lockout that the server never asked for. The same holds on a smaller scale for resetAttemptTimeframe and resetCounter, which probably feed a countdown or a retry message, and for appAccEnabled, where "the server said false" and "the server said nothing" may call for different handling.

The cause is only the choice of field type, so the fix belongs there. I hold the four values in wrapper types, Boolean and Integer. Gson then leaves them null when the key is absent, and also when the key is present with a JSON null. The @SerializedName strings stay exactly as they are, so the mapping to the server's keys does not change. A string-encoded number such as "3" still parses into an Integer the same way it parsed into an int, so nothing the server sends today stops deserialising.

The public accessors must not change shape. getRemainingAttempts, getResetAttemptTimeframe and getResetCounter keep returning int. They map null to 0, which is exactly what they returned before for a missing key. isAppAccEnabled keeps returning boolean and maps null to false. The setters keep their primitive parameters and let autoboxing store the value, so code that builds the object by hand still compiles. After a set, the value counts as present. No caller that uses these methods today gets a different answer.

To let callers see the difference, I add one presence check per value: hasAppAccEnabled, hasRemainingAttempts, hasResetAttemptTimeframe and hasResetCounter. Each simply tests the field for null. I considered the alternative of returning Integer and Boolean from the existing getters. That would break every caller that assigns the result to an int or boolean, or compares it with ==. It would also push null checks onto every call site. A separate has-method keeps the old contract and makes the new information opt-in.

I also considered a sentinel such as -1 for a missing counter. That would change what getRemainingAttempts returns for a reply without the key, and it invents a value the server never sends. A negative number could also be read as "already exhausted" by a caller that tests for less than or equal to zero. The presence check avoids inventing a value at all.

The attempt counter is what a lockout decision rests on, so I add isAttemptsExhausted. It is true only when remainingAttempts was actually sent and is zero or below. Writing that decision once, next to the field it depends on, keeps callers from re-deriving it with getRemainingAttempts() == 0 and falling back into the original trap. I deliberately do not fold resetCounter or resetAttemptTimeframe into it. The reply does not say how those relate to exhaustion, and guessing would put server logic into a data class.

For symmetry with the setters, each of the four values also gets a clear method that puts the field back to null. Code that builds a response object by hand, most likely tests or a screen that reuses an instance, otherwise has no way to represent "the server did not send this" once a setter has run. Without the clear methods, the has-methods could only ever become true on such an object, never false again. The methods sit right after the matching setter, so each value's operations stay together.

The field comments have to be rewritten, because after the change they would be false. The appAccEnabled comment says the field is primitive. The remainingAttempts comment says the three fields cannot be told apart from a real zero. Both now explain that the fields are wrappers, that the getters still read a missing value as 0 or false, and which methods reveal presence. The comment on isAppAccEnabled about the is prefix stays true. I extend it to state the null-to-false mapping, and give the getters of the three counters short comments pointing to their has-method.

Some examples. For a reply of {"responseCode":"05","responseDescription":"..."} the current code gives getRemainingAttempts() of 0 and isAppAccEnabled() of false, with nothing further to learn. Under the new lines the same two getters still give 0 and false. In addition, hasRemainingAttempts() and hasAppAccEnabled() give false, and isAttemptsExhausted() gives false, so no lockout follows. For a reply of {"remainingAttempts":0,"appAccEnabled":false} the getters give 0 and false as before. The has-methods give true, and isAttemptsExhausted() gives true. For {"remainingAttempts":2} getRemainingAttempts() is 2, hasRemainingAttempts() is true and isAttemptsExhausted() is false.

There are edge cases. An explicit JSON null now behaves like an absent key: presence false, getter 0. That matches what a primitive int could never express and is the reading a caller would expect. A negative remainingAttempts from the server counts as exhausted, because the test is less than or equal to zero. The unboxing inside isAttemptsExhausted is guarded by the null test before it, so it cannot throw. Likewise isAppAccEnabled checks for null before unboxing.

Two side effects are worth noting. The class implements Serializable without a serialVersionUID, so an instance written with the old field types could not be read back by the new class. These objects are probably only passed between screens within a single run and not persisted, but that still has to be checked. Second, if anything ever turns this object back into JSON with a default Gson, a null field is now left out instead of being written as false or 0. Since this is a reply the app receives rather than sends, that should not reach the server.

A test should pin down four things. Deserialising a body without the four keys leaves every has-method false, the getters at 0 and false, and isAttemptsExhausted false. Deserialising explicit zeros and false makes every has-method true and isAttemptsExhausted true. A setter followed by the matching clear method brings presence back to false while the getter returns to 0 or false. Finally, a customerPhoneNumber key still lands in getPhoneNumber, to confirm the untouched mappings keep working.

Nothing else in the class needs to move. The name fields, phoneNumber, responseCode and responseDescription are already reference types that stay null when absent, so they never had this problem. They keep their accessors unchanged.

@@ -12,10 +12,12 @@
 
 public class InitiateCredentialResponse implements Serializable {
     /**
-     * This field is primitive, so a reply without the key reads as false through isAppAccEnabled.
+     * Held as a wrapper so that a reply without the key (or with a JSON null) stays null.
+     * isAppAccEnabled still reads such a reply as false; hasAppAccEnabled tells whether the server
+     * sent the flag at all.
      */
     @SerializedName("appAccEnabled")
-    private boolean appAccEnabled;
+    private Boolean appAccEnabled;
     /**
      * The customer-prefixed names and the plain firstName and lastName below are separate JSON
      * keys. Each field is filled only from its own key.
@@ -37,15 +39,16 @@
     @SerializedName("customerPhoneNumber")
     private String phoneNumber;
     /**
-     * This field and the two int fields after it read as 0 when the reply omits them, which cannot
-     * be told apart from a real zero sent by the server.
+     * This field and the two after it are held as wrappers so that a key missing from the reply
+     * stays null. Their int getters still read a missing value as 0; the matching has methods tell
+     * a missing value apart from a real zero sent by the server.
      */
     @SerializedName("remainingAttempts")
-    private int remainingAttempts;
+    private Integer remainingAttempts;
     @SerializedName("resetAttemptTimeframe")
-    private int resetAttemptTimeframe;
+    private Integer resetAttemptTimeframe;
     @SerializedName("resetCounter")
-    private int resetCounter;
+    private Integer resetCounter;
     @SerializedName("responseCode")
     private String responseCode;
     @SerializedName("responseDescription")
@@ -75,16 +78,45 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns 0 when the reply omitted the key; use hasRemainingAttempts to tell that case apart.
+     */
     public int getRemainingAttempts() {
-        return this.remainingAttempts;
-    }
-
+        return this.remainingAttempts != null ? this.remainingAttempts : 0;
+    }
+
+    /**
+     * Returns 0 when the reply omitted the key; use hasResetAttemptTimeframe to tell that case apart.
+     */
     public int getResetAttemptTimeframe() {
-        return this.resetAttemptTimeframe;
-    }
-
+        return this.resetAttemptTimeframe != null ? this.resetAttemptTimeframe : 0;
+    }
+
+    /**
+     * Returns 0 when the reply omitted the key; use hasResetCounter to tell that case apart.
+     */
     public int getResetCounter() {
-        return this.resetCounter;
+        return this.resetCounter != null ? this.resetCounter : 0;
+    }
+
+    public boolean hasRemainingAttempts() {
+        return this.remainingAttempts != null;
+    }
+
+    public boolean hasResetAttemptTimeframe() {
+        return this.resetAttemptTimeframe != null;
+    }
+
+    public boolean hasResetCounter() {
+        return this.resetCounter != null;
+    }
+
+    /**
+     * True only when the server sent remainingAttempts and it is zero or below. A reply that omits
+     * the counter is not treated as exhausted.
+     */
+    public boolean isAttemptsExhausted() {
+        return this.remainingAttempts != null && this.remainingAttempts <= 0;
     }
 
     public String getResponseCode() {
@@ -96,16 +128,28 @@
     }
 
     /**
-     * The boolean getter uses the is prefix, so there is no getAppAccEnabled.
+     * The boolean getter uses the is prefix, so there is no getAppAccEnabled. A reply without the
+     * key reads as false; use hasAppAccEnabled to tell that case apart.
      */
     public boolean isAppAccEnabled() {
-        return this.appAccEnabled;
+        return this.appAccEnabled != null && this.appAccEnabled;
+    }
+
+    public boolean hasAppAccEnabled() {
+        return this.appAccEnabled != null;
     }
 
     public void setAppAccEnabled(boolean appAccEnabled) {
         this.appAccEnabled = appAccEnabled;
     }
 
+    /**
+     * Puts the flag back into the state of a reply that did not carry it.
+     */
+    public void clearAppAccEnabled() {
+        this.appAccEnabled = null;
+    }
+
     public void setCustomerFirstName(String customerFirstName) {
         this.customerFirstName = customerFirstName;
     }
@@ -134,14 +178,35 @@
         this.remainingAttempts = remainingAttempts;
     }
 
+    /**
+     * Puts the counter back into the state of a reply that did not carry it.
+     */
+    public void clearRemainingAttempts() {
+        this.remainingAttempts = null;
+    }
+
     public void setResetAttemptTimeframe(int resetAttemptTimeframe) {
         this.resetAttemptTimeframe = resetAttemptTimeframe;
     }
 
+    /**
+     * Puts the timeframe back into the state of a reply that did not carry it.
+     */
+    public void clearResetAttemptTimeframe() {
+        this.resetAttemptTimeframe = null;
+    }
+
     public void setResetCounter(int resetCounter) {
         this.resetCounter = resetCounter;
     }
 
+    /**
+     * Puts the counter back into the state of a reply that did not carry it.
+     */
+    public void clearResetCounter() {
+        this.resetCounter = null;
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
